The scan screen only reads a picture whose QR code is dark on an opaque light ground. A code drawn in white on a dark background, or a black code saved with a transparent background, ends in "No QR code found", although the picture plainly holds a code and other scanners accept it. Such pictures are common in designed cards and exported logos. Please make the screen read both kinds. Every picture that reads today must keep giving the same text, and a picture without any code should still end in the same message.

Today decode takes the bitmap from the stream, copies its pixels into an int array, wraps them in an RGBLuminanceSource and hands that to MultiFormatReader exactly once. If that single reading throws, the catch swallows the exception, text stays null and the user gets the "No QR code found" toast. So the picture has one chance, in one polarity, with whatever the raw pixel values happen to mean as brightness.

Two ordinary kinds of picture fail there. The first is a light code on a dark ground: the QR finder looks for dark squares in a known proportion, and in such a picture those squares are light. The second is less obvious. RGBLuminanceSource looks only at red, green and blue and ignores alpha. A fully transparent pixel comes out of getPixels as 0x00000000, and an opaque black module is 0xFF000000. Both have luminance 0, so a black code on a transparent ground arrives at the reader as a uniformly black sheet.

What I want is a short sequence of readings that stops at the first success. The picture as it is comes first, with no hints, which is what the present call amounts to. Anything that reads now therefore returns from the first step with the same text, and the later steps are never reached. Only when it fails do I try the negative, through the invert method that a luminance source already offers. If that fails too and the bitmap reports an alpha channel, I lay it on a white page and read that.

It is tempting to flatten every picture onto white up front and keep a single reading. That would break something that works: a white sheet whose modules are transparent holes has luminance 255 for the sheet and 0 for the holes, so it can be read today, while on a white page both become 255 and the code vanishes. Keeping the untouched picture first avoids that. It also settles the white code on a transparent ground: there the raw values are 255 on 0, the negative turns them into 0 on 255, and the second reading has a normal code.

The extra readings should look for QR codes only. The first one stays open to every format, since narrowing it could lose a picture that reads today, but trying all the one-dimensional formats again on a negative costs time and gives a striped or noisy photograph another chance to be mistaken for a barcode. The message speaks of a QR code, so restricting the retries to that format fits what the screen promises. The cost is that a bar code printed in negative still goes unread, which I accept.

Failure handling has to be split. A reading that finds nothing throws NotFoundException, and that now has to mean "go on to the next one", so it is caught around each reading and becomes null. The outer catch remains for a picture that cannot be opened or decoded; a null bitmap still fails inside the try and lands there. Its comment mentions the missing code, which will no longer be its business, so the comment has to change as well.

Pictures without a code become slower to reject, because they go through a second reading and, with alpha, a third. The white page is also another full-size bitmap, which matters for a very large transparent image. I think that is fair, since only pictures that fail today pay for it. The result still travels in the codedContent extra with RESULT_OK, so the two fragments that open this screen need no change.

Tests should pin down one code drawn four ways: black on white, white on black, black on transparent, and transparent holes in white. All four should return the same text; the first and last guard present behaviour, and the middle two are the new cases. A blank opaque picture and a blank transparent one should both still end in the toast, and an ordinary bar code in dark on light should still be read by the unrestricted first step.

@@ -4,18 +4,26 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The QR scan screen: it reads the code in a picture (given as the intent's data, or picked from
@@ -49,13 +57,9 @@
     private void decode(Uri picture) {
         String text = null;
         try (InputStream in = getContentResolver().openInputStream(picture)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            text = read(BitmapFactory.decodeStream(in));
         } catch (Exception e) {
-            // no picture, or no code in it
+            // no picture that can be opened
         }
         if (text == null) {
             Toast.makeText(this, "No QR code found", Toast.LENGTH_SHORT).show();
@@ -64,4 +68,40 @@
         setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
         finish();
     }
+
+    /**
+     * Returns the text of the code in the picture, or null if none can be read. A picture that does
+     * not read as it is gets more tries, for a QR code only: as its negative, for a light code on a
+     * dark ground, and laid on white, for a dark code on a transparent ground.
+     */
+    private static String read(Bitmap bitmap) {
+        Map<DecodeHintType, ?> qrOnly = Collections.singletonMap(
+                DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        LuminanceSource source = luminance(bitmap);
+        String text = read(source, null);
+        if (text == null) {
+            text = read(source.invert(), qrOnly);
+        }
+        if (text == null && bitmap.hasAlpha()) {
+            Bitmap page = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            page.eraseColor(Color.WHITE);
+            new Canvas(page).drawBitmap(bitmap, 0, 0, null);
+            text = read(luminance(page), qrOnly);
+        }
+        return text;
+    }
+
+    private static String read(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            return null; // no code in this reading
+        }
+    }
+
+    private static LuminanceSource luminance(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
 }
